When the event store is full, an incoming event is discarded and nothing in this code logs why. When the metrics pass meets an unrecognised drop reason code, the message it logs does not show that code or the row it belongs to. Both cases should leave a warning, visible at the default log level, with enough detail to trace lost events. What is stored, counted and returned must not change.

Two places handle lost events, and neither gives a usable log line. In the write path, once storeSize >= maxStorageSize holds, the code calls store.i with 1L, CACHE_FULL and the transport name, then sets newEventId to -1L. No log call stands in that branch, so the two numbers that decided the outcome are gone. In the metrics path, a code that matches no reason goes to r5.w_2.g with a format string that starts with "%n". If that helper uses Java formatting, as it probably does, "%n" is the line separator and consumes no argument, so reasonCode is passed but never printed. The code is then replaced by REASON_UNKNOWN, so this message is the natural place to record it.

For the full store I log inside the branch itself, because the transport name, the size and the limit are all at hand there. The warning comes before store.i, so it is still written if that call throws. For the unknown code, changing "%n" to "%d" would be the smallest repair, but a bare number does not say which log source sent it or how many events it covers. The existing call passes a single argument, and I cannot tell from this code which level the helper logs at. I therefore build the message directly and write it with Log.w, behind a Log.isLoggable check, in both places. The tag still comes from "SQLiteEventStore", passed through r5.w_2.i.

Take a store size of 1024000 and a limit of 1000000 for an event named T. Today the branch logs nothing itself; with the change it logs "Event store is full, dropping event name=T, storeSize=1024000 bytes, maxStorageSize=1000000 bytes". Now take reason code 42 from log source S with 5 dropped events. Today the message probably begins with a line break followed by " is not valid". With the change it begins "Reason code 42 is not valid for log source S with 5 dropped events", and it still ends by saying that the code is treated as REASON_UNKNOWN.

The comparison stays >=, so a store exactly at the limit also drops the event and logs it, with two equal numbers. A full store produces one warning per rejected event. That can be noisy, but each line stands for data that is really lost, and raising the tag's log level silences it. The count is read with an extra cursor.getLong(2) only when the message is built, which does not move the cursor. I label both sizes as bytes, and the calculation of storeSize should be checked against that label.

A test should pin down that a full store still returns -1 and still calls store.i with CACHE_FULL, and that one warning carries the name and both sizes. A second test should feed an unmatched code and check that the warning contains the code, the log source and the count, while the reason still resolves to REASON_UNKNOWN. A row with a known code should log no such warning.

@@ -50,9 +50,18 @@
                 val event = first as r3.h_2
                 val transportName = event.a
                 val newEventId: Long
-                // At or above the limit nothing is written: store.i is called with 1L, CACHE_FULL
-                // and the transport name, and -1 is returned instead of a row id.
+                // At or above the limit nothing is written: the drop is logged with the sizes that
+                // caused it, store.i is called with 1L, CACHE_FULL and the transport name, and -1
+                // is returned instead of a row id.
                 if (storeSize >= maxStorageSize) {
+                    val tag = r5.w_2.i("SQLiteEventStore")
+                    if (Log.isLoggable(tag, Log.WARN)) {
+                        Log.w(
+                            tag,
+                            "Event store is full, dropping event name=" + transportName +
+                                ", storeSize=" + storeSize + " bytes, maxStorageSize=" + maxStorageSize + " bytes"
+                        )
+                    }
                     store.i(1L, LogEventDropped.Reason.CACHE_FULL, transportName)
                     newEventId = -1L
                 } else {
@@ -229,12 +238,17 @@
                         LogEventDropped.Reason.SERVER_ERROR.number -> LogEventDropped.Reason.SERVER_ERROR
                         else -> {
                             // Codes with no matching reason are logged and counted as
-                            // REASON_UNKNOWN rather than rejected.
-                            r5.w_2.g(
-                                "SQLiteEventStore",
-                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                reasonCode
-                            )
+                            // REASON_UNKNOWN rather than rejected. The message carries the whole
+                            // row, since the code itself is lost once it is replaced.
+                            val tag = r5.w_2.i("SQLiteEventStore")
+                            if (Log.isLoggable(tag, Log.WARN)) {
+                                Log.w(
+                                    tag,
+                                    "Reason code " + reasonCode + " is not valid for log source " + logSource +
+                                        " with " + cursor.getLong(2) + " dropped events. No matched" +
+                                        " LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+                                )
+                            }
                             LogEventDropped.Reason.REASON_UNKNOWN
                         }
                     }
